The error-dialog test for a failing stream points the app at a dead server through the headline.server property. It only points it back on the success path, so a failed wait leaves every later test talking to a server that is gone. The file's header promises that the property is always set back afterwards. The parse-request wait in that test also ends silently after its time runs out.

I want the server switch to be undone whatever happens inside it. I also want a missing parse request reported where it happens, and a second case showing that cancelling the error dialog queues nothing offline.

The failing-stream test taps v004 and busy-waits for the first parse request. It then sets the headline.server system property to deadServer(), waits for the error dialog and checks its message. Only after that does it set the property back to server.baseUrl() and press the neutral button. The restore is an ordinary statement after waitForDialog() and the message assertion. If the dialog never shows up, waitFor fails and the restore never runs. The same happens if the message differs and assertEquals throws. The property is process-wide and stays pointed at the dead server, so every test after it in the same JVM is affected. Those tests would probably fail in confusing ways far from the real cause. The file's header says the tests "set it back afterwards", but the code only does that when everything goes right.

The wait before the switch is a hand-rolled loop of up to 1500 iterations of a 10 ms park, so at most 15 s. It deliberately does not use waitFor. The nearby comment says the main looper must stay still until the switch, so the stream opens only after the property changes. waitFor probably idles the looper, which would let the stream open against the real server. The loop just falls through when time runs out. With no parse request at all, the test carries on and switches the server anyway. The failure then appears later as a missing dialog, and the real cause, that the parse request never arrived, goes unreported.

I want the switch to be scoped, so that setting and restoring always pair up. A small helper will take the URL and a Supplier. It sets the property, runs the supplier, and in a finally block sets the property back to server.baseUrl(). It returns whatever the supplier returned, which lets the test get the dialog out of the scoped part without a mutable holder. I restore to server.baseUrl() rather than to whatever the property held before. That is exactly what the test does today, and remembering a possibly null earlier value would add a clearProperty branch. Whether that branch would match how the base class sets the property up still has to be checked. Keeping the current target changes nothing for the passing path.

I considered an @After that always resets the property. That would also stop the leak. But it would hide, in a distant method, something that only two tests do. Between the dead switch and the neutral press the test also relies on the real server being back, and the queued download must reach it. A scoped helper keeps that order visible where it matters.

Inside the scope I put only waitForDialog(). The message assertion and the button press come after the scope closes. Today the property is restored before press(dialog, BUTTON_NEUTRAL), and it still will be, since the helper returns before the press. The assertion on R.string.video_play_error now runs with the real server restored. That changes nothing, because reading the dialog's message does not touch the network. In the old code a failing message check leaked the property. In the new code it cannot.

The busy-wait moves into a helper of its own. It keeps the same bounds (1500 tries, 10 ms each) and still does not idle the looper. After the loop it asserts that the parse request list is no longer empty, with the message "no parse request". This adds a check and loosens none. On the good path the loop exits early, when server.requests("/parse.json") first becomes non-empty, and the assertion passes. On the bad path the test now stops right there, after the 15 s, instead of moving on to the server switch.

Both helpers use `server`, which the tests already use as an inherited field, so they are instance methods rather than static. deadServer() is called unqualified exactly as now. The Supplier needs java.util.function.Supplier. The new case needs assertNull from JUnit's Assert, next to the other static asserts. Both imports are added.

The header says "Two tests point the app at a different server", but only one test does today. The second case gives that sentence something to stand on. The case taps v004, awaits the parse request and waits for the error dialog on the dead server. It checks the same message, then cancels the dialog instead of pressing the neutral button, and idles the main looper, as press() does for buttons. It then asserts three things: the dialog no longer shows, OfflineVideoDao holds no row for v004, and the fragment's video view is not playing.

This pins down the other side of the neutral button. In the existing test, the neutral button leads to an offline row for v004 and the "稍后为您离线" toast. Backing out must do neither. A regression that saved offline rows for any way of leaving the dialog would pass the current test and fail the new one.

For the null check I rely on getForEq returning null when nothing matches. The existing assertNotNull calls on the same method suggest that is its contract for a missing row. dialog.cancel() dismisses the dialog even if it was made non-cancelable, because that flag only governs the back key and outside touches. So the isShowing check does not depend on how the dialog was built.

Take the ordinary run of the first test. The parse request for v004 arrives within a few polls, so the helper's assertion passes. The property becomes deadServer(), the dialog shows, and the finally block sets the property to server.baseUrl(). The neutral press then saves the row and the download completes, the same as today. Now suppose no dialog appears within waitFor's limit. Today the property keeps the dead server's URL after the failure. With the scoped helper the finally block still runs, and the property holds server.baseUrl() when the next test starts.

Take the case where the tap never leads to a parse request. Today the loop spends its 15 s, the property is switched anyway, and waitForDialog probably fails with "dialog", with the dead server then leaked. Afterwards the failure reads "no parse request", and the property was never touched.

The header comment moves with the code. It says the switch is set back even when a wait inside it fails, because that is now true. The comment in the failing-stream test about restoring the real server before the neutral button moves next to the scoped call, so it stays accurate. The download part of that test, with its start and stop of DownloadHelper in try/finally, stays as it is.

What the tests should pin down is now explicit. A failing stream shows the play-error dialog. The neutral button queues an offline copy that later downloads, while cancelling queues nothing and leaves the player stopped. A missing parse request is reported as such. None of this may leave the server property pointing anywhere but the replacement.

@@ -6,13 +6,14 @@
  * player both plays and holds that wid. Dialogs are found through ShadowAlertDialog, and each
  * click or button press idles the main looper, so its posted work has run before the next
  * assertion. Two tests point the app at a different server through the headline.server system
- * property and set it back afterwards.
+ * property; the switch is scoped, so the property is set back even when a wait inside it fails.
  */
 package com.belvilor.android.headline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Supplier;
 
 /** Playing videos from the home list, history and kept screens, against the backend replacement. */
 public class PlayJobsTest extends BackendTestCase {
@@ -177,21 +179,13 @@
 	public void failedStreamOffersLocalWhichSavesAndQueuesTheVideo() {
 		MainActivity home = home();
 		tap(home, "v004");
-		// the main looper stays still until the switch below, so the stream is opened after it
-		for (int i = 0; i < 1500 && server.requests("/parse.json").isEmpty(); i++) {
-			// Polls every 10 ms for up to 1500 tries (15 s), waiting for the parse request before
-			// the server is swapped.
-			LockSupport.parkNanos(10000000L);
-		}
-		// the segments then come from a server that is gone
-		System.setProperty("headline.server", deadServer());
-		// The segments now fail, so the player shows its error dialog.
-		AlertDialog dialog = waitForDialog();
+		awaitParseRequest();
+		// The segments then come from a server that is gone, so the player shows its error dialog.
+		// The real server is back once the dialog shows, before the neutral button, so the queued
+		// offline download can reach it.
+		AlertDialog dialog = onServer(deadServer(), () -> waitForDialog());
 		assertEquals(home.getString(R.string.video_play_error), shadowOf(dialog).getMessage().toString());
 
-		// The real server is restored before the neutral button, so the queued offline download
-		// can reach it.
-		System.setProperty("headline.server", server.baseUrl());
 		press(dialog, AlertDialog.BUTTON_NEUTRAL);
 		// The neutral button saves an offline row and shows the queued toast instead of playing.
 		assertNotNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", "v004"));
@@ -204,6 +198,23 @@
 		} finally {
 			DownloadHelper.getInstance().stop();
 		}
+	}
+
+	@Test
+	public void failedStreamCancelledQueuesNothing() {
+		MainActivity home = home();
+		tap(home, "v004");
+		awaitParseRequest();
+		AlertDialog dialog = onServer(deadServer(), () -> waitForDialog());
+		assertEquals(home.getString(R.string.video_play_error), shadowOf(dialog).getMessage().toString());
+
+		// Backing out of the dialog, unlike the neutral button, must not save an offline row.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", "v004"));
+		PlayFragment f = home.mVideoCtrView.mVideoPlayer.getPlayFragment();
+		assertFalse(f.getVideoView().isPlaying());
 	}
 
 	@Test
@@ -337,4 +348,27 @@
 		// Runs the button's posted handling before returning.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Waits for the first parse request without idling the main looper, so the stream is opened
+	 * only once the looper moves again, after any server switch.
+	 */
+	private void awaitParseRequest() {
+		for (int i = 0; i < 1500 && server.requests("/parse.json").isEmpty(); i++) {
+			// Polls every 10 ms for up to 1500 tries (15 s).
+			LockSupport.parkNanos(10000000L);
+		}
+		assertFalse("no parse request", server.requests("/parse.json").isEmpty());
+	}
+
+	/** Runs body with the app pointed at url, and points it back at the replacement afterwards. */
+	private <T> T onServer(String url, Supplier<T> body) {
+		System.setProperty("headline.server", url);
+		try {
+			return body.get();
+		} finally {
+			// Restored even when body fails, so later tests still reach the replacement.
+			System.setProperty("headline.server", server.baseUrl());
+		}
+	}
 }
